The bevel painter always frames all four sides of a rectangle. A component that sits flush against a neighbour, such as a tab, a toolbar segment or a split pane half, often needs the bevel on only some of its sides. Today the only option is to paint the full frame and cover the unwanted edges afterwards, and the insets still shrink on every side.

Callers should be able to choose which sides are painted, and the rectangle, including the insets computed with a null graphics context, should shrink only on those sides. The dotted zero-bevel frames should follow the same choice. Existing calls must keep painting and insetting exactly as they do now.

The painter works from one encoded integer, a rectangle and a parent colour. With a null graphics context it computes how far the rectangle moves inwards, which is how widget insets are derived. Otherwise it paints the layers of the bevel, or dotted frames for a zero encoding, and shrinks the rectangle as it goes. In each of the three paths all four sides are treated the same. The inset path adds `inset` to `x` and `y` and takes `inset<<1` off the width and height. The dotted path calls `paintDotGrid` for a complete outline and then `rect.grow(-1,-1)`. The layer path draws the left and top lines in the shadow colour and the bottom and right lines in the highlight colour, then moves both edges of each axis in by one pixel when that axis is wider than 2.

Nothing in the signature lets a caller leave a side out. A widget that needs an open edge can only paint the whole frame and overpaint one side, which gets the shading at the corners wrong. It also still gets insets on the open side. The gap sits squarely in this class's job, so the option belongs here rather than in each caller.

I express the choice as a bit mask with one bit per side: top 1, left 2, bottom 4, right 8. The union of all four is the default. The constants are public because callers have to combine them. `paintCornerBlocks` in the same class already selects sides with a small integer, so a mask fits the file's style. A set of four booleans would make the argument list unwieldy, and an enum set would be out of place in code that is entirely int arithmetic.

The full method gains a trailing `_sides` parameter. The existing five-argument form stays as an overload that passes all four sides, and the four-argument form keeps delegating to it. The only known caller is `PaintUtils`, which calls the four-argument form with a graphics context, bounds, the bevel code and a colour. That call resolves to the same path and does exactly what it does now. The mask is reduced to its four meaningful bits at the start. If nothing is left the method returns at once, so an empty mask neither paints nor shrinks the rectangle, even with a null graphics context. The javadoc says so.

Shrinking by side comes up in all three paths, so I give it a small private helper, `shrinkSides`. It moves `x` and takes the same amount off the width for the left side, and only reduces the width for the right side. Top and bottom work the same way on `y` and the height. With all four bits set it produces exactly `x += n; width -= 2n` and the same vertically. That matches both the old inset arithmetic and `rect.grow(-1,-1)` for n equal to 1, so the default behaviour is preserved by construction and not by a separate branch.

The inset cap needs the most thought. Today the inset is limited to `rect.width>>>1` and then to `rect.height>>>1`, because both opposite sides move in and half the size is the most either may take. With a partial mask that reasoning holds per axis. If both sides of an axis are selected, the limit stays at half the size. If only one is, the whole size is available. If neither is, that axis should not limit the inset at all, because the rectangle does not shrink in that direction. With all four sides this gives min(width>>>1, height>>>1), the same as before.

An example: three layers of thickness 2 give an inset of 6. On a 20 by 20 rectangle at the origin, today's result and the new default are both (6, 6, 8, 8). With only the top selected, the new code limits the inset by the height of 20, keeps 6 and returns (0, 6, 20, 14). The width is untouched, where today 12 pixels would be lost. With left and right on a 10 by 40 rectangle, the cap is 10>>>1, which is 5, and the result is (5, 0, 0, 40). That is the same width the unrestricted code would reach on that axis, while the height keeps its full 40.

For the dotted frames, `paintDotGrid` is public and may be used elsewhere, so its five-argument signature stays. It now delegates to a new overload with a side mask. In that overload each of the four dot lines is guarded by its side bit. The parity offsets `slice_w` and `slice_h` and the inclusive bounds stay as they are, so the dots that are drawn still sit on the same checkerboard as before. The frame loop in the bevel method passes the mask through and calls the helper in place of `grow`. The comment there changes to say that only the selected sides move in.

In the layer loop each of the four `drawLine` calls gets its own guard. The lines still run the full length of the current rectangle, so a lone top edge spans the width and a top-plus-left pair still meets at the corner as today. The per-axis shrink keeps its existing `rect.width>2` and `rect.height>2` conditions and hands the helper only that axis's bits, so an axis whose sides are both unselected does not move. I keep the loop's `rect.width >= 2 && rect.height >= 2` guard unchanged. Loosening it for one-sided bevels would change when layers stop, and the existing comment about repainting the same lines at size 2 stays true.

Colours are unaffected. The left and top lines still use the shadow, and the bottom and right lines the highlight. The `inverted` flag and the octal layer decoding in `encodeBevelEdges` are untouched, so a partial bevel shows the same shades on the edges it keeps.

One edge case stays deliberately the same. A zero encoding with thickness digit 0 still returns before any work, and the layer count for the inset path is unchanged. The only new early exit is the empty mask, and it comes before everything else.

A test should pin down that the four-argument and five-argument calls give byte-identical results to the six-argument call with all sides, both for the inset rectangle and for painting into an image. It should check the one-sided insets above, (0, 6, 20, 14) for top only. It should check that a mask of 0 leaves the rectangle unchanged. It should check that with only the bottom selected no pixel is painted on the top row. For the dotted path, a left-only grid should put dots only in column `_x`.

Callers see new public constants, a six-argument `paintBevel` and a six-argument `paintDotGrid`. Every existing signature remains and keeps its behaviour.

@@ -9,6 +9,17 @@
  */
 public final class BevelPainter
 {
+  /** Selects the top side of the bevel. */
+  public static final int SIDE_TOP = 1;
+  /** Selects the left side of the bevel. */
+  public static final int SIDE_LEFT = 2;
+  /** Selects the bottom side of the bevel. */
+  public static final int SIDE_BOTTOM = 4;
+  /** Selects the right side of the bevel. */
+  public static final int SIDE_RIGHT = 8;
+  /** Selects all four sides, which is what the shorter overloads paint. */
+  public static final int ALL_SIDES = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+
   /**
    * Paints the bevel border just inside a rectangle and shrinks the rectangle
    * by the painted border.
@@ -32,9 +43,18 @@
    *                  colour of the area being painted. The bevel shades are derived
    *                  from it; <tt>null</tt> means light gray.
    * @param inverted Swaps the shading of the top-left and the bottom-right sides.
-   */
-  public static void paintBevel(Graphics _g, Rectangle _rect, int _encoded_bevel, Color _colour, boolean inverted)
-  {
+   * @param _sides Selects the sides to paint as a combination of {@link #SIDE_TOP},
+   *                  {@link #SIDE_LEFT}, {@link #SIDE_BOTTOM} and {@link #SIDE_RIGHT}.
+   *                  Only the selected sides are painted, also for dotted frames, and
+   *                  only they shrink <tt>_rect</tt>. With no side selected nothing is
+   *                  painted and <tt>_rect</tt> is left unchanged.
+   */
+  public static void paintBevel(Graphics _g, Rectangle _rect, int _encoded_bevel, Color _colour, boolean inverted, int _sides)
+  {
+    int sides = _sides & ALL_SIDES;
+    if (sides == 0)
+      return;
+
     int 
       encoded_inner = encodeBevelEdges(_encoded_bevel, !inverted),
       encoded_outer = encodeBevelEdges(_encoded_bevel, inverted);
@@ -67,17 +87,24 @@
         for (layers = 1; layers < 10 && ((encoded_inner >>= 3) & 0x07) != 0 && ((encoded_outer >>= 3) & 0x07) != 0; ++layers)
           ;
 
-        int inset;
-        // The inset is capped at half the width and half the height, so the rectangle never
-        // shrinks to a negative size. Example: 3 layers of thickness 2 give an inset of 6.
-        if ((inset = layers * bevel_length) > rect.width>>>1)
-          inset = rect.width>>>1;
-        if (inset > rect.height>>>1)
-          inset = rect.height>>>1;
-        rect.x += inset;
-        rect.y += inset;
-        rect.width -= inset<<1;
-        rect.height -= inset<<1;
+        int inset = layers * bevel_length;
+        // The inset is capped per axis: at half the size when both opposite sides are selected
+        // and at the whole size when only one is, so the rectangle never shrinks to a negative
+        // size. An axis without a selected side sets no cap. Example: 3 layers of thickness 2
+        // give an inset of 6.
+        if ((sides & (SIDE_LEFT|SIDE_RIGHT)) != 0)
+        {
+          int limit = (sides & (SIDE_LEFT|SIDE_RIGHT)) == (SIDE_LEFT|SIDE_RIGHT) ? rect.width>>>1 : rect.width;
+          if (inset > limit)
+            inset = limit;
+        }
+        if ((sides & (SIDE_TOP|SIDE_BOTTOM)) != 0)
+        {
+          int limit = (sides & (SIDE_TOP|SIDE_BOTTOM)) == (SIDE_TOP|SIDE_BOTTOM) ? rect.height>>>1 : rect.height;
+          if (inset > limit)
+            inset = limit;
+        }
+        shrinkSides(rect, sides, inset);
         return;
       }
 
@@ -87,12 +114,12 @@
       if (encoded_inner == 0)   // draws dotted frames in the parent colour
       {
         g.setColor(colour);
-        // Each pass draws one dotted frame and moves in by one pixel, so the number of frames
-        // equals the thickness.
+        // Each pass draws the selected edges of one dotted frame and moves those sides in by one
+        // pixel, so the number of frames equals the thickness.
         while (bevel_length-- > 0)
         {
-          paintDotGrid(g, rect.x, rect.y, rect.width-1, rect.height-1);
-          rect.grow(-1,-1);
+          paintDotGrid(g, rect.x, rect.y, rect.width-1, rect.height-1, sides);
+          shrinkSides(rect, sides, 1);
         }
         return;
       }
@@ -150,16 +177,20 @@
           rtpY = rect.y;      rbmY = rtpY+rect.height-1;
 
           g.setColor(shadow); // left and top edges
-          g.drawLine(rtpX, rtpY, rtpX, rbmY);
-          g.drawLine(rtpX, rtpY, rbmX, rtpY);
+          if ((sides & SIDE_LEFT) != 0)
+            g.drawLine(rtpX, rtpY, rtpX, rbmY);
+          if ((sides & SIDE_TOP) != 0)
+            g.drawLine(rtpX, rtpY, rbmX, rtpY);
           g.setColor(hilite); // bottom and right edges
-          g.drawLine(rtpX, rbmY, rbmX, rbmY);
-          g.drawLine(rbmX, rtpY, rbmX, rbmY);
+          if ((sides & SIDE_BOTTOM) != 0)
+            g.drawLine(rtpX, rbmY, rbmX, rbmY);
+          if ((sides & SIDE_RIGHT) != 0)
+            g.drawLine(rbmX, rtpY, rbmX, rbmY);
 
           // At a width or height of 2 the rectangle is no longer shrunk, so the remaining passes
-          // repaint the same lines.
-          if(rect.width>2) {rect.x++; rect.width -= 2;}
-          if(rect.height>2) {rect.y++; rect.height -= 2;}
+          // repaint the same lines. Only the selected sides of each axis move in.
+          if(rect.width>2) shrinkSides(rect, sides & (SIDE_LEFT|SIDE_RIGHT), 1);
+          if(rect.height>2) shrinkSides(rect, sides & (SIDE_TOP|SIDE_BOTTOM), 1);
         }
         encoded_inner >>= 3;
         encoded_outer >>= 3;
@@ -173,6 +204,27 @@
   public static void paintBevel(Graphics _g, Rectangle _rect, int _encoded_bevel, Color _colour)
   {
     paintBevel(_g, _rect, _encoded_bevel,  _colour, false);
+  }
+
+  /**
+   * Paints the bevel border on all four sides.
+   */
+  public static void paintBevel(Graphics _g, Rectangle _rect, int _encoded_bevel, Color _colour, boolean inverted)
+  {
+    paintBevel(_g, _rect, _encoded_bevel, _colour, inverted, ALL_SIDES);
+  }
+
+  /**
+   * Moves the sides of <tt>_rect</tt> selected by <tt>_sides</tt> inwards by
+   * <tt>_amount</tt>. With all sides selected this equals
+   * <tt>_rect.grow(-_amount, -_amount)</tt>.
+   */
+  private static void shrinkSides(Rectangle _rect, int _sides, int _amount)
+  {
+    if ((_sides & SIDE_LEFT) != 0)   { _rect.x += _amount; _rect.width -= _amount; }
+    if ((_sides & SIDE_RIGHT) != 0)  _rect.width -= _amount;
+    if ((_sides & SIDE_TOP) != 0)    { _rect.y += _amount; _rect.height -= _amount; }
+    if ((_sides & SIDE_BOTTOM) != 0) _rect.height -= _amount;
   }
 
   /**
@@ -279,6 +331,16 @@
    */
   public static void paintDotGrid(Graphics _g, int _x, int _y, int _w, int _h)
   {
+    paintDotGrid(_g, _x, _y, _w, _h, ALL_SIDES);
+  }
+
+  /**
+   * Draws the edges of a dotted rectangle outline selected by <tt>_sides</tt>,
+   * a combination of {@link #SIDE_TOP}, {@link #SIDE_LEFT}, {@link #SIDE_BOTTOM}
+   * and {@link #SIDE_RIGHT}. The dots lie where the full outline would put them.
+   */
+  public static void paintDotGrid(Graphics _g, int _x, int _y, int _w, int _h, int _sides)
+  {
     // With the parity of the width, the right edge's dots stay on the same checkerboard as the
     // left edge's. Example: an odd width shifts them down by one.
     final int slice_w = _w&1;
@@ -288,16 +350,18 @@
     // because _w and _h are the last pixel offsets.
     for (d = _y - 1; (d += 2) <= _h + _y; ) // left and right edges
     {
-      _g.drawLine(_x, d, _x, d);
-      if (d + slice_w <= _h + _y)
+      if ((_sides & SIDE_LEFT) != 0)
+        _g.drawLine(_x, d, _x, d);
+      if ((_sides & SIDE_RIGHT) != 0 && d + slice_w <= _h + _y)
         _g.drawLine(right, d + slice_w, right, d + slice_w);
     }
     final int slice_h = _h&1;
     final int bottom = _h + _y;
     for (d = _x - 1; (d += 2) <= right; ) // top and bottom edges
     {
-      _g.drawLine(d, _y, d, _y);
-      if (d + slice_h <= right)
+      if ((_sides & SIDE_TOP) != 0)
+        _g.drawLine(d, _y, d, _y);
+      if ((_sides & SIDE_BOTTOM) != 0 && d + slice_h <= right)
         _g.drawLine(d + slice_h, bottom, d + slice_h, bottom);
     }
   }
